Callers of the camera wrapper cannot tell when a picture has actually been written, or whether the write worked. Taking a picture only reports that the capture request was accepted. The JPEG is decoded, re-encoded and saved later in the camera callback, and any failure there only reaches the log. A signage player that uploads or displays the shot needs to be told once the file is on disk, or told why saving failed. A JPEG encode that returns false also leaves a broken file behind with no error at all, and that case should count as a failure too.

Today `takePicture` stores the requested name in `fileName`, hands `shutter`, `raw` and `jpgcall` to the camera, and returns true as soon as `camera.takePicture` does not throw. The real work happens later in `jpgcall.onPictureTaken`. It decodes the bytes into a `Bitmap`, creates the parent directories, and writes the bitmap at quality 80 inside a try-with-resources block. It catches any exception, logs it through `SentryLogcatAdapter.e`, and then restarts the preview. Nothing in that path gets back to the caller. The return value of `takePicture` means "request accepted", as its own comment says, and the outcome of the write is known only to the log.

I also notice that the result of `bitmap.compress` is thrown away. `compress` signals a failed encode by returning false, not by throwing. In that case the stream is flushed and closed, an empty or partial file stays on disk, and nothing is logged. For a caller who wants to act on the file, this is the worst case, because it looks like a success.

The gap I want to close is a way for the owner of a `CameraControl` to learn, per picture, whether the file was written. The most direct shape is a small nested listener interface with two methods. One is told the file name on success, the other the file name and the exception on failure. A settable field on the instance holds it, with a public setter. When the field is null, the class behaves as it does now.

I weighed passing the listener into `takePicture` alongside the name. That would tie each outcome to its request more tightly, but it means a second `takePicture` signature and a pending-listener slot with the same last-call-wins problem that `fileName` already has. A single listener set once fits better with how the class already holds its state (`fileName`, `mSurfaceHolder`). The existing one-argument `takePicture` keeps its signature and meaning, so a caller that constructs with `new CameraControl(0, null)` and calls `takePicture(path)` compiles and behaves exactly as before.

Inside `jpgcall` I read `fileName` once into a local at the top and use that local for the `File`, for the log message and for the listener. The field can be overwritten by another `takePicture` call. The local at least guarantees that the name reported to the listener is the one the file was actually opened with. The log text stays "Picture not saved to " followed by the same name it uses today.

For the failure path, the existing catch block stays. It still logs through `SentryLogcatAdapter.e` with the same tag and wording, and it also remembers the caught exception in a local. To stop the silent-encode case, I check the boolean from `bitmap.compress` and throw an `IOException` with the message "JPEG compression failed" when it is false. The throw happens inside the try, so the stream is still closed by try-with-resources. The same catch then logs it and records it, and it reaches the listener like any other write failure. `IOException` is already imported for `setPreviewDisplay`, so no import is needed. This is the one behaviour change visible without a listener: a false return from `compress` now produces an error log entry where it produced nothing before. I think that is correct and worth stating in the task.

A failed decode is already covered. If `decodeByteArray` returns null, the `bitmap.compress` call inside the try throws a `NullPointerException`. The catch already logs that, and now it is also reported as a failure. The directory creation sits before the try and is left as it is.

I notify the listener only after `camera.stopPreview()` and `camera.startPreview()` have run. A listener that reacts by immediately taking another picture then finds the preview running again, which `takePicture` needs. I read `pictureListener` into a local once before calling it, so a listener cleared or swapped from another thread cannot cause a null dereference between the check and the call. I do not wrap the listener call in a try. An exception thrown by the caller's own code should surface, not be logged as if the picture had failed.

When `takePicture` catches an exception and returns false, the camera probably never invokes `jpgcall`, so the listener is not told anything. The false return already carries that outcome. I document this in the `takePicture` comment, so nobody waits for a callback that will not come. The comment on `jpgcall` and the one above the try also need updating, since "Any write failure is only logged" stops being true. The new interface's comment says the methods run on the thread that delivers the camera callbacks, after the preview restart.

Two examples show the difference. Suppose `takePicture("/sdcard/signage/shot.jpg")` is called, the parent directory can be created, and the encode succeeds. Today the file appears and the caller hears nothing beyond the earlier `true`. With a listener set, `onPictureSaved("/sdcard/signage/shot.jpg")` is called once the preview has restarted. Now suppose the parent path is an ordinary file, as in the existing test that builds a path under `notAFolder`. `mkdirs` fails quietly, and opening the `FileOutputStream` throws, probably a `FileNotFoundException`. Today that produces one error log under the tag "CameraControl". With the new code the same single error log appears, and a set listener additionally gets `onPictureFailed` with that path and that exception.

The existing test that checks for an ERROR log after `takePicture` on a bad path keeps passing. It sets no listener, and the logging in the catch is unchanged. A new test should set a listener and take a picture into a writable temporary directory, then assert that `onPictureSaved` fires with exactly the requested path and `onPictureFailed` does not. A second test should use the non-folder path and assert that `onPictureFailed` fires with that path and a non-null exception, and that the error log is still present. Whether the shadow camera delivers the JPEG callback synchronously still has to be checked; the existing log assertion right after `takePicture` suggests it probably does. Making `compress` return false is hard to provoke in a unit test, so the decode-to-null route through corrupt data is the more practical way to cover a non-IO failure, if the shadow allows custom picture bytes.

Clearing the listener with `setPictureListener(null)` brings back exactly today's quiet behaviour. Nothing else in the class, including `releaseCamera`, needs to touch the listener. Once the camera is released no further picture callbacks can arrive.

@@ -26,6 +26,20 @@
     private SurfaceHolder mSurfaceHolder = null;
 
     /**
+     * Receives the outcome of each picture once jpgcall has finished writing it. Both methods are
+     * called on the thread that delivers the camera callbacks, after the preview has been restarted.
+     */
+    public interface PictureListener {
+        /** The picture was written to fileName. */
+        void onPictureSaved(String fileName);
+
+        /** The picture could not be written to fileName; error says why. */
+        void onPictureFailed(String fileName, Exception error);
+    }
+
+    private PictureListener pictureListener = null;
+
+    /**
      * Opens the camera straight away. A null result is turned into the same RuntimeException that
      * Camera.open throws on its own failures.
      */
@@ -35,6 +49,14 @@
             throw new RuntimeException("Unable to open camera");
         }
         mSurfaceHolder = surfaceHolder;
+    }
+
+    /**
+     * Sets the listener told about each picture written by jpgcall, or null to stop reporting.
+     * Applies to every picture callback that runs after this call.
+     */
+    public void setPictureListener(PictureListener listener) {
+        pictureListener = listener;
     }
 
     /**
@@ -110,7 +132,7 @@
     };
 
     /**
-     * Handles data for jpeg picture
+     * Handles data for jpeg picture and reports the result to pictureListener, if one is set.
      */
     private Camera.PictureCallback jpgcall = new Camera.PictureCallback(){
 
@@ -120,30 +142,49 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data , 0, data.length);
 
             // Uses fileName from the latest takePicture call as it stands when this callback runs.
-            File imageFile = new File(fileName);
+            // Kept in a local so the listener hears the same name the file was written to.
+            String savedName = fileName;
+            File imageFile = new File(savedName);
+            Exception failure = null;
 
             if(!imageFile.getParentFile().exists()){
                 imageFile.getParentFile().mkdirs();
             }
 
-            // try-with-resources closes the stream. Any write failure is only logged, and the
-            // preview restart below still happens.
+            // try-with-resources closes the stream. Any write failure is logged and handed to the
+            // listener, and the preview restart below still happens first.
             try (BufferedOutputStream fos = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(imageFile), imageFile))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // compress reports a failed encode by returning false rather than throwing.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 fos.flush();
 
             } catch (Exception error) {
-                SentryLogcatAdapter.e(TAG, "Picture not saved to " + fileName, error);
+                SentryLogcatAdapter.e(TAG, "Picture not saved to " + savedName, error);
+                failure = error;
             }
             // Restart the preview, which stops after a picture is taken.
             camera.stopPreview();
             camera.startPreview();
+
+            // Read once so a listener cleared from another thread cannot be null when called.
+            PictureListener listener = pictureListener;
+            if(listener != null) {
+                if(failure == null) {
+                    listener.onPictureSaved(savedName);
+                } else {
+                    listener.onPictureFailed(savedName, failure);
+                }
+            }
         }
     };
 
     /**
      * Returns true once the capture request is accepted. The file is written later and
-     * asynchronously in jpgcall. Returns false if takePicture throws.
+     * asynchronously in jpgcall, which tells the listener set through setPictureListener, if any,
+     * whether the write worked. Returns false if takePicture throws; no picture callback runs
+     * then, so the listener is not called for that request.
      */
     public boolean takePicture(String name){
 
